On the family member selection screen, every reload of the list throws away the ticks the user has already set. The list reloads each time the screen comes back to the front and on swipe-to-refresh, so opening a member's record, adding a new member or returning from the doctor team screen means choosing everyone again. Members already chosen should stay chosen after a reload, and also when the system recreates the screen. A member who is no longer in the list should drop out of the selection, and new members should start unticked. The value stored in the order must keep its present form.

The selection on this screen lives in one place only: the isChecked flag on each HealthRecordBean in the records list. The adapter displays that list, and confirming reads the flags back from it. When a load succeeds, showRecords clears the list and fills it with the beans that have just arrived. The old beans go away and their flags go with them. The comment above the method says this openly: any checked flags from before the reload are lost.

That would matter little if reloads were rare, but the list loads on every resume as well as on swipe-to-refresh. Tapping a row opens another screen, and so does the title bar option for adding a member. Coming back from either one triggers a reload. The most natural sequence, ticking two people, noticing a third is missing and going to add them, therefore ends with nobody ticked. The reload itself is right, because it is how the new member shows up, so what has to change is what happens to the ticks when it completes.

Take a list with ids 12, 13 and 15, where the user ticks 12 and 15, opens a record and returns. Under the present lines the three beans are replaced by three fresh ones, which probably arrive with isChecked false. Pressing confirm then finds a count of 0 and shows the toast 请选择家庭成员. With the new lines the ids "12" and "15" are read before the list is cleared and put back on the matching new beans, so confirm stores "12,15" in orderParam.family.

The identity to match on is userHealthRecordsId. It is the value that confirming already sends on as the selection, so it is the one field this screen treats as naming a member. Keeping the old bean objects and merging them into the new list would be the other route, but then edited details could stay stale on a ticked row, which defeats the reason for reloading on resume. Matching by list position would be worse, since an added member can shift every row below it.

I compare the ids as text, through String.valueOf. The current code appends the id to a StringBuffer, so its text form is already what counts, and a list of strings can go straight into a Bundle. A linear contains on that list is fine here, because the number of family members a person registers is probably small.

The moment at which the ticks are read matters. I could take them when the load starts, but the rows remain on screen while the request runs, and the user may toggle one in that time. Reading them in showRecords, directly before records.clear(), picks up whatever is ticked when the answer arrives. It also makes overlapping loads harmless: if a swipe follows closely on a resume, each answer carries over the state it finds.

Recreation is the second way to lose the ticks. On a rotation, or when the system reclaims the process, the activity starts again with a new, empty records list, so nothing in memory is left to carry over. Saving the ids in onSaveInstanceState and reading them in onCreate closes that gap. I save only the ids and not the beans, since the beans are fetched again anyway and the fetched copy is the one to trust.

The restored ids cannot be applied at once, because there are no rows yet. They wait in restoredIds until the first successful load, which ticks the matching rows and then sets the field to null. From that point the flags in the list are the only selection. Leaving the field set would be a real bug: a member unticked after the first load would be ticked again by the next reload.

The waiting state also has to survive being saved. If the screen is rotated twice before any load succeeds, the second save happens while the list is still empty, and collecting from the list would store an empty selection. So idsToKeep prefers restoredIds while it is present and falls back to the flags otherwise, and both the save and the reload go through it. A failed load never reaches showRecords, so the waiting ids stay in place for the next attempt.

Confirming should not use those waiting ids. If the user presses the button before the list has appeared, they cannot see whom they are choosing, and one of those members may have been removed in the meantime. The click handler therefore looks only at rows actually in the list, and an empty list still leads to the same toast as today.

Members who vanish between loads need no special handling. Only beans in the fresh list can be ticked, so if 15 is gone after the reload, the selection becomes 12 alone and confirm stores "12". A new member has an id that is not among the remembered ones and keeps whatever flag its bean arrived with, which should be unticked. I only ever set the flag to true and never write false, so fresh beans are otherwise left as they came.

The click handler and the reload now need the same thing, namely the ids of the ticked rows, so it makes sense for one method to answer that for both. Once the ids are a list, TextUtils.join with a comma gives the result without a trailing separator to trim, and the count variable becomes unnecessary. The stored value is the same for the same ticks: 12 and 15 give "12,15", a single 12 gives "12", and the order still follows the list and not the order of tapping. That matters because orderParam goes on to DoctorTeamActivity, and whatever reads family there probably expects exactly this form.

Two things outside this work still have to be checked. The adapter must set its checkbox from isChecked whenever it binds a row; it very likely does, as recycled rows would otherwise show wrong ticks already. The ids must also be unique within one user's list, which the comma-joined value already relies on. The screen that opens this one with go and a bundle is unaffected, because nothing new is expected in that bundle.

A test should pin down the reload first: tick 12 and 15, deliver a new list with 12, 13, 15 and 16, and expect "12,15" on confirm. It should then deliver a list without 15 and expect "12", and untick a restored row, reload, and expect it to stay unticked. For recreation it should save, recreate, save again before any load, recreate once more, and only then deliver the list, expecting the original ticks. Confirming with nothing ticked should still show the toast and leave family untouched.

@@ -2,6 +2,7 @@
  * Lets the user choose family members, listed from the user's health records, for a family-doctor
  * order. The list is loaded on every resume and on swipe-to-refresh into one shared list that the
  * adapter displays, and the adapter's checked flags are read back from that same list on confirm.
+ * Checked members stay checked when the list is reloaded and when the activity is recreated.
  * Confirming stores the checked record ids, comma-joined, in the order bean's family field and
  * opens DoctorTeamActivity, which requires login. Tapping a row opens that record's health record
  * category screen, and the title bar option opens the add-member screen.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obdavia.hospital.patient.BaseActivity;
@@ -41,6 +43,13 @@
      */
     private List<HealthRecordBean> records = new ArrayList<>();
 
+    private static final String STATE_CHECKED_IDS = "checkedIds";//保存已选成员id的key
+    /**
+     * Checked ids from the saved state, waiting for the first successful load. Null when nothing is
+     * waiting; the flags in records are then the only selection.
+     */
+    private ArrayList<String> restoredIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,12 @@
         if (orderParam == null) {
             finishLayout();
             return;
+        }
+
+        // A recreated screen has no rows until the first load succeeds, so the saved ids wait in
+        // restoredIds until then.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
         }
 
         mBinding.sureText.setText("确定");
@@ -89,8 +104,18 @@
     }
 
     /**
+     * Only the ids are saved; the records themselves are fetched again after the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, idsToKeep());
+    }
+
+    /**
      * Reloading here means a member added or edited on another screen appears when the user comes
-     * back.
+     * back. Members checked before leaving stay checked.
      */
     @Override
     protected void onResume() {
@@ -106,6 +131,44 @@
     public void onOption() {
         super.onOption();
         go(AddFamilyMemberActivity.class);
+    }
+
+    /**
+     * Returns the ids of the records checked in the list, in list order.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            HealthRecordBean recordBean = records.get(i);
+            if (recordBean.isChecked) {
+                ids.add(String.valueOf(recordBean.userHealthRecordsId));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the selection that has to survive a reload or a recreation. Restored ids come first
+     * while they wait, because the list is still empty at that time.
+     */
+    private ArrayList<String> idsToKeep() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        return collectCheckedIds();
+    }
+
+    /**
+     * Checks the records whose id is in ids. Ids without a record in the list are dropped, and
+     * the other records are left as they are.
+     */
+    private void checkRecords(List<String> ids) {
+        for (int i = 0; i < records.size(); i++) {
+            HealthRecordBean recordBean = records.get(i);
+            if (ids.contains(String.valueOf(recordBean.userHealthRecordsId))) {
+                recordBean.isChecked = true;
+            }
+        }
     }
 
     private void loadRecords() {
@@ -131,11 +194,16 @@
                         toast(msg);
                     }
 
-                    // Clearing and refilling replaces the whole list, so any checked flags from
-                    // before the reload are lost.
+                    // Clearing and refilling replaces the whole list, so the checked ids are read
+                    // first and put back on the new beans. Reading them here, not when the load
+                    // starts, also keeps rows toggled while the request was running.
                     public void showRecords(List<HealthRecordBean> beans) {
+                        List<String> checkedIds = idsToKeep();
                         records.clear();
                         records.addAll(beans);
+                        checkRecords(checkedIds);
+                        // From now on the flags in the list are the selection.
+                        restoredIds = null;
                         adapter.notifyDataSetChanged();
                         mBinding.refreshLayout.setRefreshing(false);
                     }
@@ -146,28 +214,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sure://确定
-                StringBuffer stringBuffer = new StringBuffer();
-                int count = 0;//选中的成员数目
-                // Collects ids of checked records, each followed by a comma; for example checked
-                // ids 12 and 15 give "12,15,".
-                for (int i = 0; i < records.size(); i++) {
-                    HealthRecordBean recordBean = records.get(i);
-                    if (recordBean.isChecked) {
-                        stringBuffer.append(recordBean.userHealthRecordsId);
-                        stringBuffer.append(",");
-                        count++;
-                    }
-                }
-                // With nothing selected the buffer is empty, and stopping here also keeps the trim
-                // below from running on an empty string.
-                if (count == 0) {
+                // Only rows in the list count here, not restored ids that still wait for a load.
+                List<String> checkedIds = collectCheckedIds();
+                if (checkedIds.isEmpty()) {
                     toast("请选择家庭成员");
                     return;
                 }
-                String result = stringBuffer.toString();
-                // Drops the trailing comma, turning "12,15," into "12,15".
-                result = result.substring(0, result.length() - 1);
-                orderParam.family = result;
+                // Checked ids 12 and 15 give "12,15".
+                orderParam.family = TextUtils.join(",", checkedIds);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("param", orderParam);
                 goNeedLogin(DoctorTeamActivity.class, bundle);
